The delete-history dialog cannot survive being re-created by the system, for example after a rotation. The caller's values are plain fields that are never saved, so the restored dialog starts with no callback, no context and both modes at zero. It tries to close itself, but its view is probably still built first, and reading the strings through the missing context crashes the app. After re-creation the dialog should come back as the user left it: the same message, the same button text, and clicks that still reach the screen that asked for the dialog.

The fragment keeps everything the caller gives it in four public fields: `context`, `historyRepository`, `historyType` and `dialogMode`. Callers fill them either through the four-argument constructor or by assigning them one by one after the empty constructor. `HistoryActivity` does the latter, with itself as callback, `historyType` 0 and `dialogMode` set to its `type`. `HistoryDetailsFragment` uses the constructor with itself as callback, type 0 and mode 1. Nothing writes these values to the saved state. When the framework re-creates the fragment it uses the empty constructor, and all four fields come back null or zero.

The present `onCreate` reacts to this by calling `dismiss()` when `historyRepository` is null. That only queues the removal. The fragment still goes on to build its dialog and its view in the same pass, probably before the removal runs, so `onCreateView` runs with `context` null. Its first `context.getString(...)` then throws a NullPointerException. So the "closes in onCreate" promise in the class comment does not hold. A rotation while the dialog is open probably crashes, and even if it did not, the user would lose the dialog.

A concrete case: `HistoryActivity` shows the dialog with `dialogMode` 2. The user rotates. Today the new instance has `dialogMode` 0, `historyType` 0, `historyRepository` null and `context` null. `onCreate` queues a dismiss, then `onCreateView` fails on `context.getString(R.string.msg_clear_history)`. With the fix, `onCreate` reads `dialogMode` 2 and `historyType` 0 back from the bundle. It finds the new `HistoryActivity` as a `DialogCallback`, so it does not dismiss. `onCreateView` shows `msg_clear_history` with `txt_clear_all` on the delete button. A tap on delete calls `setStep(0)` on the live activity.

I am fixing three things. The two ints can simply be saved, so I override `onSaveInstanceState` to put `historyType` and `dialogMode` under two private keys, and read them back in `onCreate` when a bundle is present. I read them with the current field value as the default. A bundle without the keys then changes nothing, and a first show, where the bundle is null, keeps exactly what the caller set.

The callback cannot go into a bundle. The natural source after re-creation is the host: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. Both existing callbacks are hosts of exactly that kind. `HistoryActivity` is an activity that passes itself, and `HistoryDetailsFragment` is a fragment that passes itself. So in `onCreate`, when `historyRepository` is still null, I check `getParentFragment()` first and then `getActivity()`, and use whichever implements `DialogCallback`. Parent first matters. When a fragment shows the dialog through its child manager, the activity might also implement `DialogCallback`, and the activity would be the wrong receiver. Whether `HistoryDetailsFragment` shows it through its child manager still has to be checked. If it uses the activity's manager, the lookup falls through to the activity, and the dialog closes as before when that activity is no callback. The existing `dismiss()` stays as the last resort.

For the strings I stop going through the `context` field in `onCreateView` and use the fragment's own `getString`. That resolves against the host the fragment is attached to, which is the same activity the callers pass today, so a first show displays the same texts. The view can no longer crash on a missing context, even in the case where the dialog still dismisses. I considered setting `context = getContext()` in `onCreate` instead. But that keeps the field as a required input, and it keeps a second reference to the activity that the fragment already has. The field itself stays public and untouched, because `HistoryActivity` assigns it and removing it would break that caller.

I rejected two other ideas. Making the dialog non-restorable (for example by dismissing in `onSaveInstanceState`) just hides the gap. A static holder for the callback would leak the old activity across the rotation and then call into a destroyed screen.

Edge cases. When the callback is set by the caller, it is never replaced by the lookup, so both current callers behave exactly as now on first show. Saved values overwrite the defaults only after re-creation, when the fields are zero anyway. `historyType` is already an int, and `HistoryDetailsFragment`'s `(byte) 0` widens as it does today. The listeners read `fragment.historyRepository` and `fragment.historyType` at click time, so they see the restored values without any change in those classes. The class comment and the comment in `onCreate` both describe the old "must be set, else close" contract, and I rewrite them to match.

A test should show the dialog from an activity that implements `DialogCallback` with `dialogMode` 2, and re-create the activity. It should then assert that the dialog is still showing, that the message reads `msg_clear_history`, and that delete calls `setStep(0)` on the new activity instance. A second case should host it in an activity that is not a callback and check that it closes without a crash. A third case should re-create it as the child of a fragment that implements `DialogCallback` and check that the fragment, not the activity, receives `onHide` from the cancel button.

@@ -24,10 +24,15 @@
 import app.ui.callbacks.DialogCallback;
 
 /**
- * context and historyRepository must be set before use. onCreateView calls context.getString, and the click
- * listeners call historyRepository directly. A dialog re-created without them closes in onCreate.
+ * historyRepository is set by the caller before the dialog is shown, and the click listeners call it directly.
+ * context is kept for callers, but the texts come from the fragment's own context. historyType and dialogMode
+ * are kept in the saved state. A dialog that the system re-creates looks historyRepository up again on its
+ * parent fragment or activity, and closes only when neither implements DialogCallback.
  */
 public class DeleteHistoryDialogFragment extends androidx.fragment.app.DialogFragment {
+  private static final String KEY_HISTORY_TYPE = "history_type";
+  private static final String KEY_DIALOG_MODE = "dialog_mode";
+
   public Context context;
   public int dialogMode;
   public int historyType;
@@ -46,7 +51,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The fields are set by the caller and not saved, so a dialog that the system re-creates closes.
+    if (savedInstanceState != null) {
+      // The system re-created the dialog, so the caller's values come back from the saved state.
+      historyType = savedInstanceState.getInt(KEY_HISTORY_TYPE, historyType);
+      dialogMode = savedInstanceState.getInt(KEY_DIALOG_MODE, dialogMode);
+    }
+    if (historyRepository == null) {
+      // The callback cannot be saved, so it is looked up again on the host: the parent fragment first,
+      // then the activity.
+      if (getParentFragment() instanceof DialogCallback) {
+        historyRepository = (DialogCallback) getParentFragment();
+      } else if (getActivity() instanceof DialogCallback) {
+        historyRepository = (DialogCallback) getActivity();
+      }
+    }
+    // Without a host that takes the result the buttons have nowhere to report to, so the dialog closes.
     if (historyRepository == null) {
       dismiss();
     }
@@ -69,6 +88,13 @@
     super.onStart();
     if(getDialog() == null){
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_HISTORY_TYPE, historyType);
+    outState.putInt(KEY_DIALOG_MODE, dialogMode);
   }
 
 
@@ -102,11 +128,11 @@
 
     // Mode 1 deletes a single entry, any other mode clears the whole history
     if (dialogMode == 1) {
-      msgText.setText(context.getString(R.string.msg_delete_history));
-      btnDelete.setText(context.getString(R.string.txt_delete));
+      msgText.setText(getString(R.string.msg_delete_history));
+      btnDelete.setText(getString(R.string.txt_delete));
     } else {
-      msgText.setText(context.getString(R.string.msg_clear_history));
-      btnDelete.setText(context.getString(R.string.txt_clear_all));
+      msgText.setText(getString(R.string.msg_clear_history));
+      btnDelete.setText(getString(R.string.txt_clear_all));
     }
 
     // Only the delete button reports historyType. The cancel button and the close icon both end in
